The class says it reads and writes text or byte files on the SD card or in private internal storage, but byte support is only half there. Bytes can be written to the SD card and never read back. Private storage has no byte support at all. Anything that is not line-oriented text, such as images, serialized data or files with arbitrary bytes, cannot make the round trip. Today the only way to read it is through the line readers, which decode and split the content. Raw bytes should be readable from the SD card, and writable and readable in private storage, unchanged.

The class offers four text operations and one byte operation. `WriteSD(List<String>, String)` and `ReadSD(String)` handle text on external storage. `WriteMenInterna` and `ReadMenInterna` do the same in the app's private storage. `WriteSD(byte[], String)` writes raw bytes under the external storage root. Nothing reads those bytes back, and nothing stores or loads bytes in private storage. The header comment promises "text or byte files, either under the external storage root or in the app's private internal storage", so the gap is in the class's own stated job.

The only read path today is line-based. `ReadSD` wraps the stream in an `InputStreamReader` with the platform default charset and a `BufferedReader`, then collects `readLine()` results. That destroys byte content in two ways. Line terminators are removed, so the caller cannot tell "\n" from "\r\n" or know whether there was a final newline. Byte sequences that are not valid in the default charset are decoded to replacement characters. Take a file written by `WriteSD(byte[])` with the three bytes 0x41, 0x0A, 0xFF. Read through `ReadSD`, it comes back as two strings: "A", and a second string holding whatever the default charset makes of 0xFF, which under UTF-8 is the replacement character. The original bytes cannot be rebuilt from that. With the new reader the same file comes back as a three-element array holding 0x41, 0x0A, 0xFF.

I want three public additions, each a sibling of an existing method. The first is a byte reader for the SD card next to `ReadSD`. The second is a byte writer for private storage next to `WriteMenInterna`. The third is a byte reader for private storage next to `ReadMenInterna`. Java cannot overload on return type alone, so the two readers need distinct names: `ReadSDBytes` and `ReadMenInternaBytes`, which follow the existing naming. The private-storage writer can be an overload of `WriteMenInterna` taking a `byte[]`, just as `WriteSD` is already overloaded on `List<String>` and `byte[]`.

Overloading `WriteMenInterna` raises a compatibility question. The existing callers pass a variable declared as a list of strings, so overload resolution picks the list version exactly as today. The only call that becomes ambiguous is one with a bare `null` literal as the third argument, which would no longer compile. That was never a useful call: the list version throws inside its `iterator()` call and only logs. I accept this. The same trade-off already exists for `WriteSD`.

For return values I follow the neighbours on the same storage. `ReadSDBytes` mirrors `ReadSD`. It returns null on any failure, such as a missing file or unmounted media, and does not log, because `ReadSD` does not log either. `ReadMenInternaBytes` mirrors `ReadMenInterna`. It logs through `Util.Log_e` with the same tag and the exception, then returns null. An empty file gives an empty array rather than null in both readers, matching how the text readers give an empty list. That keeps "file is empty" distinguishable from "could not read".

The private-storage byte writer is where I deliberately diverge. The list version returns void and only logs, which the header comment calls out as the exception to the class's false-or-null rule. For a new method I see no reason to copy that limitation. I make it return boolean like `WriteSD(byte[])`: true after the stream is closed, false after logging. I then narrow the header's exception to "the private-storage text write". A null array is handled like `WriteSD(byte[])`: the file is still opened with `MODE_PRIVATE`, which truncates it, and nothing is written, so it ends up empty. I keep the flush-then-close in the finally block that the text version uses, so both private writers behave alike on the way out.

Both readers need to read a stream to its end. I put that in one private static helper, `readAll`, instead of writing the loop twice. A single `read(buffer)` sized from `File.length()` is tempting on the SD side, but it is wrong. A single `read` may return fewer bytes than requested, and `openFileInput` gives a stream, not a `File`, so there is no length to size from anyway. The helper loops over a 4096-byte buffer, writes each chunk into a `ByteArrayOutputStream` and returns `toByteArray()`. The loop ends when `read` returns -1. It throws `IOException` and leaves closing to the caller. Each caller closes in its own finally block, the same open-try-finally-close shape the class already uses. Any exception then reaches the outer catch.

I also considered `java.nio.file.Files.readAllBytes`. I reject it because that API is only available from Android API level 26. Nothing in this class suggests a minimum that high, and the stream loop needs only `java.io`. Its new imports are `ByteArrayOutputStream`, `InputStream` and `IOException`, all in the standard library.

The SD reader builds its `File` the same way the existing SD methods do: `Environment.getExternalStorageDirectory()`, then `new File(ruta_sd.getAbsolutePath(), filename)`. A name with subfolders resolves identically for reading and writing. I do not touch `sd_disponible` or `sd_rw`. The reader works whether or not the caller checked the flags, and failures fall into the catch like the text reader.

None of this changes an existing method body or a stored format. Text files are still written and read exactly as before, with the same newline rules and the same default charset. The new readers return bytes as stored, so a text file written by `WriteSD` with {"a","b"} reads back through `ReadSDBytes` as the bytes of "a\nb" in the platform encoding: three bytes for ASCII content, with no trailing newline. A private file written by `WriteMenInterna` with the same list reads back through `ReadMenInternaBytes` with the newline after each element: "a\nb\n", four bytes. This makes the two text writers' different newline conventions observable, which is correct. I note it in the javadocs so nobody expects them to match.

Documentation moves with the code. The header comment names both byte and text handling in both places and narrows the logging exception. `WriteSD(byte[])` gets a javadoc, since it is the byte writer the new reader pairs with. The `ReadSD` and `ReadMenInterna` javadocs point to the byte readers for content that must not be decoded or split.

Tests should pin the round trips. An array containing 0x00, 0x0A, 0x0D and 0xFF written with `WriteSD(byte[])` must come back identical from `ReadSDBytes`. The same array written with the byte `WriteMenInterna` must come back identical from `ReadMenInternaBytes`. An empty array and a null array must both give an empty file that reads back as a zero-length array, not null. A missing file must give null from both readers. A content larger than 4096 bytes, say 10000 bytes, must come back whole, which exercises the loop across several chunks. The byte writer for private storage should return true on success. A test that calls the list version of `WriteMenInterna` with a typed list must still reach the text path and write "a\nb\n".

One more edge: `ReadMenInternaBytes` on a file that exists but is empty goes through the loop zero times and returns an empty array. A permission or I/O failure mid-read is caught, logged, and gives null. The partially filled buffer is discarded with the local `ByteArrayOutputStream`, so no half-read result escapes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text or byte files, either under the external storage root or in the app's
- * private internal storage. The constructor records external storage state in two flags, which
- * callers can query before using the SD methods. Failures are logged and reported as false or null
- * rather than thrown, except for the private-storage write, which only logs.
+ * private internal storage. Text is handled as lists of lines and bytes are handled unchanged, with
+ * a read for every write in both places. The constructor records external storage state in two
+ * flags, which callers can query before using the SD methods. Failures are logged and reported as
+ * false or null rather than thrown, except for the private-storage text write, which only logs.
  */
 package com.dorrito.mobile.lib;
 
@@ -10,9 +11,12 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -111,6 +115,13 @@
 	    return false;
 	}
 	
+	/**
+	 * Escribe los bytes del parametro en la SD, sin conversion de caracteres ni de lineas.
+	 * ReadSDBytes returns them unchanged.
+	 * @param contenido datos
+	 * @param filename nombre del fichero
+	 * @return Si la escritura ha tenido exito o no
+	 */
 	public boolean WriteSD(byte[] contenido, String filename)  
 	{
 		try 
@@ -139,6 +150,8 @@
 	}
 
 	/**
+	 * Decodes with the platform default charset and splits at line terminators, so content that is
+	 * not text should be read with ReadSDBytes instead.
 	 * Returns one element per line with line terminators removed; an empty file gives an empty
 	 * list and any failure, such as a missing file, gives null.
 	 */
@@ -173,6 +186,36 @@
 	    }
 	}
 	/**
+	 * Lee el fichero de la SD como bytes.
+	 * Returns the whole content as it is stored, with no charset or line handling; an empty file
+	 * gives an empty array and any failure, such as a missing file, gives null.
+	 * @param filename nombre del fichero, relativo a la raiz de la SD
+	 * @return contenido del fichero o null
+	 */
+	public byte[] ReadSDBytes(String filename)
+	{
+		try
+		{
+			File ruta_sd = Environment.getExternalStorageDirectory();
+			File f = new File(ruta_sd.getAbsolutePath(), filename);
+			FileInputStream fin = new FileInputStream(f);
+			try
+			{
+				return readAll(fin);
+			}
+			finally
+			{
+				fin.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			// Like ReadSD, a failure is reported only through the null result.
+			return null;
+		}
+	}
+
+	/**
 	 * Each element is written with a newline after it, so {"a","b"} becomes "a\nb\n", unlike
 	 * WriteSD; MODE_PRIVATE replaces any existing file.
 	 */
@@ -210,7 +253,37 @@
 	}
 
 	/**
+	 * Escribe bytes en la memoria interna privada de la aplicacion.
+	 * The bytes are written unchanged; MODE_PRIVATE replaces any existing file, and a null array
+	 * still creates or truncates it, leaving it empty.
+	 * @return Si la escritura ha tenido exito o no
+	 */
+	public boolean WriteMenInterna(Context context, String filename, byte[] contenido)
+	{
+		try
+		{
+			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			try
+			{
+				if(contenido!=null) fos.write(contenido);
+			}
+			finally
+			{
+				fos.flush();
+				fos.close();
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			Util.Log_e("FileUtil", "Error WriteMenInterna", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the private file line by line; returns null when the file cannot be opened or read.
+	 * Content that is not text should be read with ReadMenInternaBytes instead.
 	 */
 	public List<String> ReadMenInterna(Context context, String filename)
 	{
@@ -247,4 +320,49 @@
 		
 		return null;
 	}
+
+	/**
+	 * Lee un fichero de la memoria interna privada como bytes.
+	 * Returns the content as it is stored; an empty file gives an empty array, and null is
+	 * returned when the file cannot be opened or read.
+	 */
+	public byte[] ReadMenInternaBytes(Context context, String filename)
+	{
+		try
+		{
+			InputStream fin = context.openFileInput(filename);
+			try
+			{
+				return readAll(fin);
+			}
+			finally
+			{
+				fin.close();
+			}
+		}
+		catch(Exception e)
+		{
+			Util.Log_e("FileUtil", "Error ReadMenInternaBytes", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the stream to its end in blocks, since a single read may return fewer bytes than
+	 * asked for; the stream is left open for the caller to close.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int leidos;
+
+		while ((leidos = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, leidos);
+		}
+
+		return out.toByteArray();
+	}
 }
